When a driver licence parcel carries the same known field id twice, the creator silently keeps whichever value comes last and returns a licence that looks valid. A parcel built by the licence's own writer has each field once, so a repeat means the data is malformed or has been spliced. Such a parcel should be rejected with a parse error instead of quietly producing one of two conflicting values.

The loop in createFromParcel reads a header, takes its field id and assigns the string to one of fourteen locals for ids 2 through 15. Nothing records which ids have been seen, so a second header with, say, id 11 simply overwrites licenseNumber. The comment before the loop states this outright: "if an id repeats, the value read last wins." Every other kind of malformation already fails. If a field overruns the object, ensureAtEnd throws. An unknown id is skipped by its size. Only a duplicate known id gets through, and the result is a licence whose number, name or dates depend on the order of bytes nobody meant to write.

The fix is to track the known ids while reading and throw SafeParcelReader.ParseException on the second occurrence of one. ParseException is the exception this reader family already uses for overreads, and it carries the parcel, so callers that catch parse failures today will catch this one too. I keep a single int bitmask, seenFields, instead of a Set or a boolean array. Ids 2 to 15 fit easily in an int (1 << 15 is well within range), no allocation is needed per parcel, and the check sits once, right after getFieldId, instead of being copied into fourteen branches. Unknown ids stay outside the check. They are skipped and never stored, so a repeated unknown id has no value that could conflict, and rejecting it would break forward compatibility with newer writers.

I could have checked each local for non-null before assigning it. That is wrong, though: createString may itself return null for a field written as null, so a null local does not prove the id has not been seen. The bitmask records the header, not the value, and so it is exact.

Examples. A parcel with id 11 "A" followed by id 12 "2020-01-01" gives the same licence as before, because each id appears once and the bitmask check never fires. A parcel with id 11 "A" and then id 11 "B" currently returns a licence with licenseNumber "B". With the new lines, it throws ParseException with the message "Duplicate field id 11" as soon as the second header is read, before its string is consumed. A parcel that repeats an unknown id such as 20 still decodes, since id 20 falls outside the 2-to-15 range and is skipped as before.

Two comments become false and have to change. The one before the loop must now say each known id may appear at most once. The class Javadoc, which lists what happens to unknown and missing fields, should also name the repeated-id case. Tests should cover one parcel per known id written twice, which must throw, and a repeated unknown id, which must still decode, along with an ordinary complete parcel whose fourteen fields still come out in their constructor slots.

@@ -13,7 +13,8 @@
 
 /**
  * Rebuilds a Barcode.DriverLicense from a parcel, by the field ids that its writeToParcel uses.
- * Unknown ids are skipped, and a missing field keeps its default.
+ * Unknown ids are skipped, a missing field keeps its default, and a known id that appears twice
+ * makes the parcel invalid.
  */
 public final class DriverLicenseCreator implements Parcelable.Creator<Barcode.DriverLicense> {
     @Override
@@ -35,10 +36,21 @@
         String expiryDate = null;
         String birthDate = null;
         String issuingCountry = null;
-        // Fields may come in any order, and if an id repeats, the value read last wins.
+        // Fields may come in any order, but each known id (2 to 15) may appear at most once. One bit
+        // per id in seenFields records which ones have been read so far.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 15) {
+                // A well-formed parcel carries each known id once, so a repeat means the parcel is
+                // malformed. Letting the later value overwrite the earlier one would hide that.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 2) {
                 // Ids rise by one, from documentType at 2 up to issuingCountry at 15, in the same
                 // order as the constructor's parameters. An id paired with the wrong variable
